Choosing the pass-through WAN type resets the LAN type to stateless DHCPv6. Moving to another WAN type afterwards leaves it there, so the user's earlier LAN choice is lost and would be saved unless they notice. Leaving pass-through should bring back the LAN type that pass-through replaced.

Today, the pass-through branch of updateWANType sets ipv6_lan_type to 0, writes the stateless DHCPv6 label into lan_type_spin, and disables that spinner. The branches for WAN types 0, 1 and 3 re-enable the LAN spinner and restore its text colour, but they never touch the LAN type. Take stored WAN 1 and LAN 1. The user picks pass-through and then DHCPv6 again. The LAN type stays 0. The WAN handler's comparison then sees a LAN mismatch and keeps Save visible, and a save would quietly switch the router's LAN mode to stateless. The user only passed through an option; they did not ask for that.

I want the page to remember the LAN type that was in use at the moment pass-through took over, and to hand it back when another WAN type is chosen. An instance field holding that value, with -1 meaning nothing to restore, is enough. I considered restoring the stored LAN type from AdvanceData instead. That would discard a LAN choice the user had made during this visit before trying pass-through, so remembering the live value is the better fit.

The value is recorded only when the page actually enters pass-through, meaning ipv6_wan_type was not already 2. Picking pass-through twice in a row therefore keeps the original value instead of recording the forced 0. updateDate assigns the stored WAN type before it calls updateWANType, so opening the page with stored pass-through records nothing. Its existing order, where the stored LAN value overwrites the forced 0, stays as it is. The restore runs after the branch chain, for any WAN type other than 2, and goes through updateLANType so the spinner text follows. The field is then cleared, so the next pass-through records afresh. A test should pin down that pass-through followed by a return to the original WAN type restores the LAN type and hides Save.

Example: stored WAN 1 and LAN 1, then pass-through, then DHCPv6. Today this ends with LAN 0 and Save visible. With the change it ends with LAN 1 and Save hidden, because the switch, WAN and LAN all match stored values and the type is not 6rd. Under 6rd, Save stays visible as before.

@@ -66,6 +66,11 @@
      * Static for the same reason as the WAN type: LanAdapter reads it to mark the selected row.
      */
     private static int ipv6_lan_type = 0;//0:Stateless DHCPv6,1:DHCPv6
+    /**
+     * LAN type that was in use when pass-through forced stateless DHCPv6, or -1 when there is
+     * nothing to restore. Choosing another WAN type after pass-through brings it back.
+     */
+    private int lanTypeBeforePassThrough = -1;
     private TextView ipv6rd_server_content_text;
     private TextView ipv6rd_prefix_text;
     private TextView ipv6rd_prefixlen_text;
@@ -177,6 +182,10 @@
         } else if (position == 2) {
             // Pass-through forces the LAN type back to stateless DHCPv6 and locks the LAN spinner
             // with grey text. The other branches unlock it and restore the main text colour.
+            // The LAN type in use on entering pass-through is remembered so it can be restored.
+            if (ipv6_wan_type != 2) {
+                lanTypeBeforePassThrough = ipv6_lan_type;
+            }
             ipv6_wan_type = 2;
             wan_type_spin.setText(getResources().getString(R.string.ipv6_pass_through));
             ipv6_lan_type = 0;
@@ -189,6 +198,11 @@
             lan_type_spin.setEnabled(true);
             wan_type_spin.setBackgroundResource(android.R.color.transparent);
             lan_type_spin.setTextColor(getContext().getResources().getColor(R.color.mainTextColor));
+        }
+        // Leaving pass-through brings back the LAN type it replaced, if one was remembered.
+        if (ipv6_wan_type != 2 && lanTypeBeforePassThrough >= 0) {
+            updateLANType(lanTypeBeforePassThrough);
+            lanTypeBeforePassThrough = -1;
         }
         // The 6rd rows are visible only for type 3. For example, position 2 gives type 2 and hides
         // them, and position 3 shows them.
